The handwriting demonstration view only half respects its size. It is given a width and height when it is created, but it never reports them to the layout, so under a wrap-content parent it can take all the available space while drawing its background and trace area only in the constructor's rectangle. If it is laid out at any other size, the background rectangle and the trace drawing's bounds stay at the old values. The background is also stretched to that rectangle, which distorts images whose proportions differ from the view. The demo should follow the view's real size and show the background undistorted and centred.

Today the view stores the width and height it is constructed with in viewWidth and viewHeight, passes them once to traceDrawing.setBound, and uses them in onDraw to build a Rect from (0, 0) to (viewWidth, viewHeight) for the background. There is no onMeasure and no onSizeChanged, so nothing ties these numbers to the size the view actually gets. The guide view creates it with half of its own width and height, which makes clear that the constructor values are meant as the size of the demo area.

Without an onMeasure override, View falls back to its default measuring, which for an AT_MOST or EXACTLY spec takes the spec's size and for UNSPECIFIED takes the suggested minimum. So a wrap-content placement probably fills whatever the parent offers, while the background only covers the top-left part, and an unspecified measure can give a size of zero. In the other direction, if the parent forces a size different from the constructor values, the background and the trace bounds keep describing a rectangle that no longer matches the view.

I want the constructor size to be the view's preferred size and not a fixed fact. I keep it in two new fields, preferredWidth and preferredHeight, and report it from onMeasure with resolveSize for each axis, so that an exact spec still wins, an at-most spec caps it, and an unspecified spec gets exactly the preferred value. viewWidth and viewHeight then mean the current size and are updated in onSizeChanged. I deliberately do not have onMeasure read viewWidth, because after a shrink the view would then keep asking for the smaller size and never grow back when the parent offers more room.

In onSizeChanged I ignore non-positive sizes, which can come through while a view is being detached or laid out for the first time, and otherwise store the new size, pass it again to traceDrawing.setBound, and recompute the background rectangle. Calling setBound more than once probably only updates the area the trace drawing uses. That still has to be checked against the trace drawing, and so does how strokes already on screen behave when the bounds change mid-stroke. I leave existing points alone rather than clearing them, because clearing is the caller's decision through clearTrace.

For the background, I compute the rectangle once per size change, not on every draw, in a helper that scales the bitmap by the smaller of the two ratios and centres it. The ratio comparison uses cross-multiplication in long arithmetic, bitmapWidth times viewHeight against bitmapHeight times viewWidth, so there is no floating point and no overflow for large bitmaps. When the bitmap is relatively wider it takes the full width, and otherwise it takes the full height. If there is no bitmap, or either the bitmap or the view has a non-positive dimension, the rectangle falls back to the full view. That keeps onDraw safe and matches the old behaviour in the degenerate cases. onDraw then passes this rectangle to DrawHelper.drawDrawable instead of building a new full-view Rect each time. The alpha is still read from settings on every draw, and the trace is still drawn after the background.

Here is what that means in practice. For a 400 by 300 view and a 200 by 200 bitmap, the current code draws the background into (0, 0, 400, 300), squashing the square into a wide shape. With the new helper, 200·300 = 60000 is not greater than 200·400 = 80000, so the height governs: the drawn size is 300 by 300, left is 50, top is 0, and the rectangle is (50, 0, 350, 300). For an 800 by 200 bitmap in the same view, 240000 is greater than 80000, so the width governs: 400 by 100, centred at top 100, giving (0, 100, 400, 200) where the old code stretched it to the full 300 height.

The constructor also calls the helper after the trace drawing is set up, so the rectangle is valid even if onDraw somehow runs before a size change arrives. recycleBitmap already nulls backgroundBitmap, and onDraw skips the background when it is null. That means the stale rectangle after recycling is harmless, and the helper never reads dimensions from a recycled bitmap, because it checks for null first.

Callers keep the same constructor and the same addTrace, clearTrace and recycleBitmap methods. What they will notice is that the view now asks for its constructor size when measured, and that the background keeps its aspect ratio, with empty margins on one axis when proportions differ. The header comment currently says the trace drawing is set up once with the view's bounds, and the onDraw comment says the background is stretched to the full view rectangle. Both become false, so I correct them.

A test should check that measuring with UNSPECIFIED specs yields the constructor size, that EXACTLY specs yield the spec size, and that AT_MOST caps at the smaller of the two. It should also pin down the two rectangles above for 200 by 200 and 800 by 200 bitmaps in a 400 by 300 view, that a later size change to 300 by 400 moves the square bitmap to (0, 50, 300, 350), and that a null or recycled background leaves drawing limited to the trace.

@@ -1,9 +1,10 @@
 /*
  * Shows the handwriting demonstration: an optional background bitmap drawn at the settings' alpha,
  * with an HcrTraceDrawing on top that renders the strokes fed to it. The trace drawing is set up
- * once in the constructor with the view's bounds, the brush colour and width, and the recognition
- * mode for the current orientation. Callers feed motion events through addTrace, reset with
- * clearTrace, and free the background with recycleBitmap.
+ * in the constructor with the view's bounds, the brush colour and width, and the recognition
+ * mode for the current orientation; its bounds follow the view whenever the laid-out size changes.
+ * The background keeps its aspect ratio and is centred in the view. Callers feed motion events
+ * through addTrace, reset with clearTrace, and free the background with recycleBitmap.
  */
 package com.iflytek.inputmethod.sceneguide.view;
 
@@ -27,6 +28,11 @@
     private int viewWidth;
     private HcrTraceDrawing traceDrawing;
     private Bitmap backgroundBitmap;
+    // The size given at construction is only the preferred size reported when measuring;
+    // viewWidth and viewHeight hold the size the view is actually laid out at.
+    private final int preferredWidth;
+    private final int preferredHeight;
+    private final Rect backgroundRect = new Rect();
     private OnInvalidateListener invalidateListener = new TraceInvalidateListener(this);
     Handler handler = new TraceHandler(this);
     private Context context;
@@ -40,6 +46,8 @@
 
     public HcrAnimationView(Context context, int width, int height, Bitmap bitmap) {
         super(context);
+        preferredWidth = width;
+        preferredHeight = height;
         viewWidth = width;
         viewHeight = height;
         backgroundBitmap = bitmap;
@@ -51,6 +59,53 @@
         traceDrawing.setBound(viewWidth, viewHeight);
         traceDrawing.setBrushParam(ImeSettings.getBrushColor(), ImeSettings.getBrushWidth());
         traceDrawing.setRecognizeManner(ImeSettings.getRecognizeManner(), ImeProcessManager.getInstance().isScreenLandscape());
+        updateBackgroundRect();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the constructor size; an exact or limiting parent spec still takes precedence.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (traceDrawing != null) {
+            traceDrawing.setBound(viewWidth, viewHeight);
+        }
+        updateBackgroundRect();
+    }
+
+    private void updateBackgroundRect() {
+        if (backgroundBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            backgroundRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            backgroundRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Scale by the smaller ratio so the whole bitmap fits without distortion, then centre it.
+        int drawWidth;
+        int drawHeight;
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+        } else {
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        backgroundRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -59,9 +114,9 @@
             // The alpha is read from settings on each draw, so a change in settings shows on the
             // next redraw.
             int alpha = ImeSettings.getBackgroundAlpha();
-            // A new drawable wraps the bitmap on every draw and is stretched to the full view
-            // rectangle.
-            DrawHelper.drawDrawable(canvas, BitmapUtils.createBitmapDrawable(context, backgroundBitmap), new Rect(0, 0, viewWidth, viewHeight), alpha);
+            // A new drawable wraps the bitmap on every draw and is drawn into the rectangle fitted
+            // to the current view size, keeping the bitmap's aspect ratio.
+            DrawHelper.drawDrawable(canvas, BitmapUtils.createBitmapDrawable(context, backgroundBitmap), backgroundRect, alpha);
         }
 
         // The trace is drawn after the background so the strokes appear on top.
